A ticket history record carries each end of a trip as separate pieces: a terminal, a kota, a date and a time, and any of them can be null. A screen that wants one line for the departure or the arrival has to join the pieces itself, and naive joining shows the word "null" or a stray separator when a piece is missing. The record should offer ready-to-show text for the place and the schedule of both ends, leaving out missing or blank pieces, and null when nothing is left. The existing fields, the JSON keys and the parcel layout must stay as they are.

ListTransactionMotis is a plain carrier. Gson fills nullable strings, and the parcel code writes and reads them in constructor order. Nothing in the class relates the fields to each other, although terminalDepart and kotaDepart clearly describe one place, and jadwalDateDepart and jadwalTimeDepart describe one moment. The same holds for the arrival fields.

The awkward part is nullability. Gson leaves a property null when its key is absent, so any code that builds a line of text from two fields has to handle four combinations of present and missing. A Kotlin string template does not help, because it prints a null reference as the word "null". The record is the element type of both the motis history view model and its list adapter, so the adapter is probably where such joining happens or would happen. A rule about missing pieces is better kept next to the fields it concerns than inside view binding.

I want four read-only properties: departurePlace, arrivalPlace, departureSchedule and arrivalSchedule. Each one has only a getter and no backing field. That matters for Gson, which works on fields by reflection and so has nothing new to fill or to serialise. It also matters for the data class, because equality and the generated toString cover constructor properties only. Adding constructor parameters instead would break the positional parcel contract unless both lists grew, and it would store text that can always be computed from what is already there.

The joining rule belongs in one private function, joinPresent, in the companion object, so that all four properties treat gaps alike. It trims each part, drops the null and empty ones, joins the rest with the given separator, and returns null if the result is empty. I return null rather than an empty string because the other properties already use null for "nothing here", and a caller can then choose its own placeholder or hide the view with the usual elvis operator.

Take a record with terminalDepart "Giwangan" and kotaDepart null. Today a caller writing a template with a comma between the two gets "Giwangan, null". With departurePlace it gets "Giwangan". If kotaDepart is "Yogyakarta", the result is "Giwangan, Yogyakarta". For the schedule, jadwalDateDepart "2024-04-05" with jadwalTimeDepart "08:00" gives "2024-04-05 08:00", and if the time is a single space the result is just "2024-04-05", with no trailing blank.

I considered parsing the date and time into a proper type and formatting them for the reader. The class documentation says these values are kept as raw text and never parsed here, and the format the server sends is not something this class establishes. Parsing would add a failure mode to a getter, so I only join the text. One consequence is that a time without a date comes back as the time alone. I accept that, since hiding a value the server did send seems worse. Likewise, if a terminal name already contains the kota, the kota appears twice; I would rather not guess at the contents.

Two comments need attention. The file header says the write and read lists must change together, and a reader adding a computed property could wonder whether it belongs in them, so the header should say that it does not. The class comment explains why every property is nullable by pointing at absent JSON keys. That reason fits only the constructor properties, so I narrow the sentence and describe the derived ones separately.

Tests should pin down both parts present, only the first, only the second, and neither, for one place and one schedule. They should also check that blank strings count as missing, that surrounding spaces disappear from the joined text while the raw property keeps them, and that the arrival properties really use the arrival fields, since swapping those is the likeliest slip. A parcel round trip should give back an equal record with the same four texts.

@@ -3,7 +3,9 @@
  * Android pass that record between components as a Parcelable. Gson fills each property from the
  * snake_case key named in its SerializedName annotation. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. Because of
- * this, the two lists must always change together.
+ * this, the two lists must always change together. The place and schedule texts declared in the class
+ * body are computed from those fields on each read, so they belong in neither list and have no JSON
+ * key.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -12,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because Gson leaves a property null when its key is absent from the
- * JSON. Dates, times and status codes are kept as raw text and are never parsed here.
+ * Every constructor property is nullable because Gson leaves a property null when its key is absent
+ * from the JSON. Dates, times and status codes are kept as raw text and are never parsed here. The
+ * derived properties only join that raw text, and are null when there is nothing to join.
  */
 data class ListTransactionMotis(
       @SerializedName("billing_id")
@@ -53,6 +56,30 @@
   @SerializedName("motis_status_boarding")
     val billingStatusBoarding: String?
 ) : Parcelable {
+    /**
+     * [terminalDepart] and [kotaDepart] as one text, without the missing or blank ones.
+     */
+    val departurePlace: String?
+        get() = joinPresent(", ", terminalDepart, kotaDepart)
+
+    /**
+     * [terminalArrived] and [kotaArrived] as one text, without the missing or blank ones.
+     */
+    val arrivalPlace: String?
+        get() = joinPresent(", ", terminalArrived, kotaArrived)
+
+    /**
+     * [jadwalDateDepart] and [jadwalTimeDepart] as one text, in the format the server sent.
+     */
+    val departureSchedule: String?
+        get() = joinPresent(" ", jadwalDateDepart, jadwalTimeDepart)
+
+    /**
+     * [jadwalDateArrived] and [jadwalTimeArrived] as one text, in the format the server sent.
+     */
+    val arrivalSchedule: String?
+        get() = joinPresent(" ", jadwalDateArrived, jadwalTimeArrived)
+
     companion object CREATOR : Parcelable.Creator<ListTransactionMotis> {
         override fun createFromParcel(parcel: Parcel): ListTransactionMotis {
             // Values are matched by position only: the nth readString fills the nth constructor
@@ -88,6 +115,18 @@
         override fun newArray(size: Int): Array<ListTransactionMotis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that still hold text. Returns null when none does, so
+         * that callers can tell "nothing to show" apart from real text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
